A pager's TabLayout link cannot be configured and is not tracked. Each binding pass calls setupWithViewPager again, even when the id has not changed. When the bound id changes, the old TabLayout stays attached and keeps following the pager. There is also no way to opt out of the TabLayout's automatic refresh when the adapter changes.

Wanted:
- Rebinding the same TabLayout does nothing.
- Switching to another TabLayout, or clearing the id, releases the previous one.
- A new optional attribute, `android:viewPager_tabAutoRefresh`, controls automatic refresh.
- Leaving the new attribute unset behaves as today.

Today the tabLayout binding adapter does one thing on every call. It takes the pager's root view, looks up the id with findViewById, and if a TabLayout comes back it calls setupWithViewPager(view). The method keeps no state. It does not know whether it linked this pager before, or to which TabLayout. Every reevaluation of the binding therefore repeats the setup. The TabLayout probably clears and repopulates its tabs each time.

The state gap matters most when the bound id changes. Suppose the first pass binds the id of one TabLayout, call it tabs_a, and a later pass binds tabs_b. Today tabs_b gets linked. Nothing tells tabs_a to let go, so it keeps its listeners on the pager and keeps mirroring page changes next to tabs_b. The same happens when the id changes to one that matches no view. The comment in the method says the pager is then left unlinked, but any earlier link actually stays in place.

The second gap is configuration. The one-argument setupWithViewPager always uses the TabLayout's default, which follows adapter changes. A screen that manages its own tabs, or replaces its fragments often, cannot ask for a static link. The Material library already offers an overload that takes a boolean for exactly this, so the feature costs no new dependency.

The file already has a pattern for per-pager state. setPageListeners keeps a static WeakHashMap from pager to a WeakReference of its listener, and swaps the old entry out on each call. I follow the same shape: a second map, keyed weakly by the pager, whose value records the linked TabLayout and the auto-refresh flag used.

The value must hold the TabLayout weakly. After setupWithViewPager, the TabLayout almost certainly keeps a strong reference to the pager. A strong reference from map value to TabLayout would then keep the weak key reachable, and the entry would never clear. A small private static holder with a WeakReference to the TabLayout and a final boolean keeps both sides collectable. I place it at the end of the class.

For the attribute, I widen the adapter to two attributes with requireAll = false: the existing "android:viewPager_tabLayout" and a new "android:viewPager_tabAutoRefresh". The flag has to be a boxed Boolean. With a primitive, an unset attribute would arrive as false and silently turn off auto-refresh for every existing layout. With the boxed form, null means unset and maps to true. Since setupWithViewPager(view, true) is what the one-argument call does, unset keeps today's behaviour. An unset tabLayout under requireAll = false arrives as 0, which I treat as "no TabLayout": the lookup is skipped and any previous link is released.

I keep the old two-argument setTabLayout as a plain method that delegates with a null flag, and I move the BindingAdapter annotation to the new three-argument form. Any hand-written Java caller keeps compiling. Data binding then sees a single adapter for the tabLayout attribute rather than two overlapping ones. None of the generated bindings I know of call setTabLayout directly. They call setScrollable, setAdapterAndData and setCurrPosition, which stay untouched.

The new flow runs in this order:
- Resolve the flag and look up the TabLayout (skipped for id 0), then read the previous link from the map.
- If the found TabLayout is the one already linked and the flag matches, return without touching it.
- If a previous TabLayout is still alive and differs from the new one, call setupWithViewPager(null) on it. That detaches its listeners from the pager.
- If no TabLayout was found, remove the map entry and stop.
- Otherwise call the two-argument setup and record the new link.

When the same TabLayout comes back with a different flag, I do not release it first. A fresh setup on the same pager replaces its own listeners.

Edge cases:
- The previous TabLayout may have been collected. The weak reference then yields null and nothing is released, which is correct because nothing is left to detach.
- The root view is null-checked as before.
- An id that resolves to no view now clears the previous link rather than leaving it in place. That matches the method's existing comment, which I reword to mention the unset id.
- The setupWithViewPager(null) call is unambiguous, since only one single-argument overload exists.

Two worked examples:
- Layout binds tabs_a with no flag, then rebinds tabs_a. Today: two setup calls. New: one setupWithViewPager(view, true) on the first pass, and an early return on the second, because the link matches and the flag is still true.
- Layout then binds tabs_b. Today: tabs_a and tabs_b both follow the pager. New: tabs_a gets setupWithViewPager(null), tabs_b gets setupWithViewPager(view, true), and the map now points to tabs_b.

A third case: binding tabs_a with tabAutoRefresh false yields setupWithViewPager(view, false), which was impossible before.

The class header describes how setPageListeners tracks its listener. I add a sentence that the TabLayout link is tracked the same way, so the header stays an accurate summary. I also add the attribute-name constant next to tabLayoutAttr, in the style of the other prefixed constants.

A test on a pager with two TabLayouts in its root should pin down four things:
- Rebinding the same id leaves the TabLayout's tabs untouched.
- Switching ids leaves the first TabLayout with no pager and no tabs following page selection.
- Binding id 0 releases the current link.
- An explicit false flag stops the tabs from following a later notifyAdapterChanged, while an unset flag still follows it.

@@ -2,8 +2,10 @@
  * Binds pager attributes to a ViewPagerEx: scrollability, current position with two-way support,
  * one combined page-change listener, a TabLayout link and a fragment adapter with data and
  * offscreen limit. setPageListeners keeps at most one PageChangeAdapter per pager by tracking it
- * in a static weak map and swapping it on each call. The adapter is attached once, while later
- * calls refresh its fragments and notify the pager.
+ * in a static weak map and swapping it on each call. setTabLayout likewise remembers which
+ * TabLayout each pager is linked to, so rebinding the same one is skipped and a replaced one is
+ * released. The adapter is attached once, while later calls refresh its fragments and notify the
+ * pager.
  */
 package app.binding4;
 
@@ -35,6 +37,7 @@
     public static final String onPageScrolledAttr = prefix + "onPageScrolled";
     public static final String onPageSelectedAttr = prefix + "onPageSelected";
     public static final String tabLayoutAttr = prefix + "tabLayout";
+    public static final String tabAutoRefreshAttr = prefix + "tabAutoRefresh";
     public static final String adapterAttr = prefix + "adapter";
     public static final String dataAttr = prefix + "data";
     public static final String offscreenPageLimitAttr = prefix + "offscreenPageLimit";
@@ -47,6 +50,12 @@
      * listener alive.
      */
     private static final Map<ViewPagerEx, WeakReference<PageChangeAdapter>> pageListeners = new WeakHashMap<>();
+
+    /**
+     * The TabLayout each pager is currently linked to. Keys are weak, and the link holds the
+     * TabLayout weakly, because the TabLayout itself keeps a strong reference to the pager.
+     */
+    private static final Map<ViewPagerEx, TabLink> tabLinks = new WeakHashMap<>();
 
     @BindingAdapter(value = {"android:viewPager_scrollable"})
     public static void setScrollable(@NonNull ViewPagerEx view, boolean scrollable) {
@@ -87,19 +96,40 @@
         view.addOnPageChangeListener(newListener);
     }
 
-    @BindingAdapter("android:viewPager_tabLayout")
     public static void setTabLayout(@NonNull ViewPagerEx view, @IdRes int tabLayout) {
+        setTabLayout(view, tabLayout, null);
+    }
 
-        // The TabLayout is found by id anywhere under the pager's root view.
+    @BindingAdapter(requireAll = false, value = {"android:viewPager_tabLayout", "android:viewPager_tabAutoRefresh"})
+    public static void setTabLayout(@NonNull ViewPagerEx view, @IdRes int tabLayout, @Nullable Boolean autoRefresh) {
+        // An unset flag keeps the TabLayout default, which follows adapter changes.
+        boolean refresh = autoRefresh == null || autoRefresh;
+
+        // The TabLayout is found by id anywhere under the pager's root view; an unset id finds none.
         View rootView = view.getRootView();
         TabLayout tabLayoutView = null;
-        if (rootView != null) {
+        if (tabLayout != 0 && rootView != null) {
             tabLayoutView = rootView.findViewById(tabLayout);
         }
-        // An id that matches no view leaves the pager unlinked, and nothing is reported.
-        if (tabLayoutView != null) {
-            tabLayoutView.setupWithViewPager(view);
+
+        TabLink oldLink = tabLinks.get(view);
+        TabLayout oldTabLayout = oldLink != null ? oldLink.tabLayout.get() : null;
+        // The same TabLayout with the same setting is already linked, so its tabs are left alone.
+        if (tabLayoutView != null && tabLayoutView == oldTabLayout && oldLink.autoRefresh == refresh) {
+            return;
         }
+        // A TabLayout linked by an earlier call is released so it no longer follows this pager.
+        if (oldTabLayout != null && oldTabLayout != tabLayoutView) {
+            oldTabLayout.setupWithViewPager(null);
+        }
+        // An unset id, or an id that matches no view, leaves the pager unlinked, and nothing is
+        // reported.
+        if (tabLayoutView == null) {
+            tabLinks.remove(view);
+            return;
+        }
+        tabLayoutView.setupWithViewPager(view, refresh);
+        tabLinks.put(view, new TabLink(tabLayoutView, refresh));
     }
 
     @BindingAdapter(requireAll = false, value = {"android:viewPager_adapter", "android:viewPager_data", "android:viewPager_offscreenPageLimit"})
@@ -119,4 +149,15 @@
             view.setOffscreenPageLimit(offscreenPageLimit);
         }
     }
+
+    /** Remembers which TabLayout a pager was linked to and with which auto-refresh setting. */
+    private static final class TabLink {
+        final WeakReference<TabLayout> tabLayout;
+        final boolean autoRefresh;
+
+        TabLink(@NonNull TabLayout tabLayout, boolean autoRefresh) {
+            this.tabLayout = new WeakReference<>(tabLayout);
+            this.autoRefresh = autoRefresh;
+        }
+    }
 }
